When a press-and-hold in the owner room produces no message, the log says nothing about why. A voice recorder that never starts, or that throws while being stopped, ends the gesture silently. A failed video recording shows only a fixed text, and a rejected send leaves its error on the screen alone. We want each of these failures to leave a warning in the device log with enough context to tell them apart, including the exception where there is one. What the user sees and what is sent must stay the same, and the room must not be identifiable from the log.

The voice path loses the most information. On release the handler stops and releases the recorder inside a try whose catch discards the exception and sets f to null. A null recorder skips the stop entirely, and a stop that succeeds can still leave AppMedia.recFile null. All three end with f equal to null, and nothing in those lines records which one happened. Someone holding a device that sends no voice messages has nothing to go on.

The video path is a little better, because the failure branch puts "Video yozilmadi" into info. That text is constant, though: it reads the same whether the recording left no file, an empty one or a partial one. When apiSend returns a non-null value, both paths copy it into info and stop there, so the reason lasts only as long as the screen shows it and carries neither the size nor the length of what was being uploaded.

I want one warning per failure, written where the outcome is known, through android.util.Log, since the handler already depends on Android classes. A single private tag keeps these entries filterable. Warning level fits, because these are failures the app survives. I leave successful holds and deliberate cancels out, as routine entries would bury the useful ones. I also keep roomKey, dm and the quoted message out of every entry. The text from apiSend does go in, because the user is already shown it, though it still has to be checked that it never embeds a room identifier.

For the voice stop, the hold length matters most: MediaRecorder.stop throws when it has received no valid data, and a very short press can cause exactly that. I take the time from recStartMs before stopping, so a slow stop does not inflate it, and I add the holdCancel flag, because a failure on a cancelled hold costs the user nothing. I report a null recorder at release too, instead of right after the start, so that the three silent outcomes sit together and share the same context. The price is that the entry's timestamp is that of the release, which heldMs makes up for.

Take a press released after 200 ms where stop throws. Today the exception vanishes and f becomes null. With the change f still becomes null, but the log first gets a warning containing heldMs=200 cancelled=false and the stack trace. If the recorder was null for a 3000 ms hold, today there is equally nothing, while afterwards the entry says the recorder never started, with heldMs=3000. The order of stop, release and reading recFile stays as it is, so a throwing stop still skips release; changing that would be a separate matter.

The upload entries need care about when values are read. recSecs is shared screen state and the voice file comes from AppMedia, so a new press during a slow upload could probably change both before apiSend returns. I therefore read the byte count and seconds before the call. The video file is created for that one note and vDur is a local value, so reading its length after the call is safe enough; at worst it says 0 if something has removed the file by then.

For a failed video recording I log the time since recStartMs, whether the file exists and its length. File.length returns 0 for a missing file, so the existence flag is what separates "never created" from "created but empty". That elapsed time ends when the recording returns, not when the finger lifts, so I call it elapsedMs and not heldMs.

Tests should pin that info still receives "Video yozilmadi" or the exact apiSend text, and that a throwing stop still sends nothing. It is also worth asserting that a throwing stop yields one warning carrying the exception, that a null recorder yields a different one, and that neither contains the room key. Plain JVM tests need a stubbed Log or default return values enabled, because the Android stub throws otherwise.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.media.MediaRecorder
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Log tag for failed holds. Entries never include the room key, the DM target or the quote.
+private const val OWNER_GESTURE_TAG = "OwnerRoomGesture"
 
 // Обработчик жестов в OWNER-комнате: удержание записывает голосовое сообщение или видео-кружок.
 class OwnerRoomGestureHandler(
@@ -92,11 +96,22 @@
                             OwnerSendRequest("video_note", videoBase64 = fileToB64(vFile), videoDur = vDur, replyTo = quote.value?.id))
                         // A non-null result from apiSend is treated as error text for info. Null
                         // means success, so the quote is cleared and the room reloaded.
-                        if (s != null) info.value = s else {
+                        if (s != null) {
+                            Log.w(OWNER_GESTURE_TAG, "video note send failed: secs=$vDur bytes=${vFile.length()} error=$s")
+                            info.value = s
+                        } else {
                             quote.value = null
                             refresh(dm, repo, roomKey, listState, data)
                         }
-                    } else info.value = "Video yozilmadi"
+                    } else {
+                        // length() is 0 for a missing file too, so existence is logged separately.
+                        val elapsedMs = android.os.SystemClock.elapsedRealtime() - recStartMs.value
+                        Log.w(
+                            OWNER_GESTURE_TAG,
+                            "video note not recorded: elapsedMs=$elapsedMs fileExists=${vFile.exists()} bytes=${vFile.length()}",
+                        )
+                        info.value = "Video yozilmadi"
+                    }
                 }
                 // Clearing videoHold on release ends the hold the launched recording depends on.
                 // The gesture returns at once while recording and upload continue in scope.
@@ -119,9 +134,25 @@
             waitForUpOrCancellation()
             tJob.cancel()
             var f: File? = null
+            // Measured before stop, so a slow stop does not inflate the hold length in the log.
+            val heldMs = android.os.SystemClock.elapsedRealtime() - recStartMs.value
+            val holdInfo = "heldMs=$heldMs cancelled=${holdCancel.value}"
             // If stop or release throws, the file is dropped by setting f to null, and the gesture
             // ends without sending.
-            try { if (r != null) { r.stop(); r.release(); f = AppMedia.recFile } } catch (_: Exception) { f = null }
+            try {
+                if (r != null) {
+                    r.stop()
+                    r.release()
+                    f = AppMedia.recFile
+                    if (f == null) Log.w(OWNER_GESTURE_TAG, "voice recorder left no file: $holdInfo")
+                } else {
+                    Log.w(OWNER_GESTURE_TAG, "voice recorder never started: $holdInfo")
+                }
+            } catch (e: Exception) {
+                // stop throws when no valid data arrived, which a very short hold can cause.
+                Log.w(OWNER_GESTURE_TAG, "voice recorder stop or release failed: $holdInfo", e)
+                f = null
+            }
             // The slide-to-cancel is read before the flags are reset.
             val cancelled = holdCancel.value
             recording.value = false; locked.value = false; holdCancel.value = false; recorder.value = null
@@ -133,10 +164,17 @@
             scope.launch {
                 // voiceDur comes from recSecs, last written by the ticker, so it can lag the real
                 // length by up to half a second. f is non-null here because of the checks above.
+                // Size and seconds for the log are read before the call, since a new press may
+                // change them while the upload runs.
+                val sentBytes = f!!.length()
+                val sentSecs = recSecs.value
                 val s = apiSend(dm, repo, roomKey,
                     OwnerSendRequest("audio", voiceBase64 = fileToB64(f!!), voiceDur = recSecs.value, replyTo = quote.value?.id))
                 sending.value = false
-                if (s != null) info.value = s else {
+                if (s != null) {
+                    Log.w(OWNER_GESTURE_TAG, "voice message send failed: secs=$sentSecs bytes=$sentBytes error=$s")
+                    info.value = s
+                } else {
                     quote.value = null
                     refresh(dm, repo, roomKey, listState, data)
                 }
